TypeMenu keeps each of its 14 menu labels in two places: in the enum constant and in a private string that getTypeMenu switches on. The two copies can drift apart. Package code may also change a label at runtime, and the lookup would not follow it. Then getTypeMenu(getDisplayString()) no longer returns the same entry. The reverse lookup should always agree with the labels the constants currently hold.

Today getTypeMenu switches on the incoming string against fourteen private static final Strings, btString through artString. Those strings repeat the labels passed to the enum constructors. getDisplayString, however, returns the instance field value. That field is package-private and not final, and its own comment says code in this package may change a label after the constants are built. So the display side and the lookup side read from different sources. If someone edits one literal and not its twin, or if package code assigns a new value, the round trip that the header comment promises for all 14 entries quietly breaks. The header even spells out the failure mode, "Changing only one copy breaks the reverse lookup". The design carries a known trap rather than removing it.

The cause is the duplication, so I want the lookup to read value directly. I'll loop over values() and return the first constant whose value equals the argument. I considered making value final, or building the enum arguments from the private constants. The first would break the documented ability of package code to change a label. The second runs into forward-reference rules for static fields in enum constant arguments, and it still doesn't help with runtime changes. Reading value keeps a single source of truth. The private string constants then serve no purpose, and they would invite the same drift again, so they go. The header comment is now false and has to describe the new behaviour.

I want to keep the current contract for everything else. Matching stays exact and case-sensitive with accents, because String.equals is used, so "stock" still gives null. An unknown label still returns null. Null input still throws NullPointerException, because I call s.equals(menu.value) rather than comparing the other way round. That preserves what the old switch did with a null string, and I'll update the inline comment to say why. If package code sets some value to null, the comparison is just false for that entry. If two constants end up sharing a label, the first in declaration order wins. The switch could never express that case at all. Fourteen constants make the linear scan irrelevant for cost.

Some examples. getTypeMenu("Stock") gives Stock before and after. Suppose package code sets Stock.value to "Stocks". Today getDisplayString() returns "Stocks", getTypeMenu("Stocks") returns null, and getTypeMenu("Stock") still returns Stock. With the new lookup, "Stocks" returns Stock and "Stock" returns null, so the round trip holds again. The activities look up entries from label strings that are probably built from getDisplayString, so this is the behaviour they need.

A test should loop over every constant and assert that getTypeMenu(c.getDisplayString()) returns c. It should also check that a case-changed label returns null, and that changing a value in-package moves the lookup to the new text and away from the old one. Finally, it should confirm that a null argument still throws.

@@ -1,9 +1,8 @@
 /*
  * Names the app's menu entries, each carrying the French label that getDisplayString returns.
  * getTypeMenu turns a label back into its constant, so a label from getDisplayString maps to the
- * same constant for all 14 entries. Each label is written twice, in the constant and in a private
- * String, because the switch needs compile-time constants. Changing only one copy breaks the
- * reverse lookup for that entry.
+ * same constant for all 14 entries. The lookup reads the labels the constants hold now, so a label
+ * changed at runtime is found under its new text and no longer under its old one.
  */
 package weltafen.atal.data.models;
 
@@ -34,40 +33,14 @@
      * "stock" gives null.
      */
     public static TypeMenu getTypeMenu(String s) {
-        // Switching on a null String throws NullPointerException, so callers must not pass null.
-        switch (s) {
-            case btString:
-                return BonsDeTravaux;
-            case intString:
-                return Interventions;
-            case tabaString:
-                return TachesBatiments;
-            case taevString:
-                return TachesEspacesVerts;
-            case tavoString:
-                return TachesVoiries;
-            case orString:
-                return OrdreDeReparation;
-            case patString:
-                return RelevePatrimoine;
-            case stockString:
-                return Stock;
-            case dfString:
-                return DemandeDeFournitures;
-            case paramString:
-                return Parametres;
-            case syncString:
-                return ReceptionDesDonnees;
-            case envoiString:
-                return EnvoiDesModifications;
-            case dtString:
-                return DemandeDeTravaux;
-            case artString:
-                return Articles;
-            // Any text that is not one of the 14 labels returns null.
-            default:
-                return null;
+        // Calling equals on a null String throws NullPointerException, so callers must not pass null.
+        for (TypeMenu menu : values()) {
+            if (s.equals(menu.value)) {
+                return menu;
+            }
         }
+        // Any text that is not one of the current labels returns null.
+        return null;
     }
 
     TypeMenu(String s) {
@@ -81,23 +54,4 @@
     public String getDisplayString() {
         return this.value;
     }
-
-    /**
-     * These compile-time constants are inlined into the switch, so declaring them after
-     * getTypeMenu is allowed.
-     */
-    private static final String btString = "Bons de Travaux";
-    private static final String intString = "Interventions";
-    private static final String tabaString = "Tâches Bâtiment";
-    private static final String taevString = "Tâches Espaces Verts";
-    private static final String tavoString = "Tâches Voiries";
-    private static final String orString = "Ordres de Réparation";
-    private static final String patString = "Relevé Patrimoine";
-    private static final String stockString = "Stock";
-    private static final String dfString = "Demande de Fournitures";
-    private static final String paramString = "Paramètres";
-    private static final String syncString = "Réception des données";
-    private static final String envoiString = "Envoi des modifications";
-    private static final String dtString = "Demande de Travaux";
-    private static final String artString = "Articles";
 }
